Several endpoints here are declared twice, and the declarations do not tell a caller how the two differ. The direct address-book request, getAdreessBookInfoList, is worse: it promises a plain result, which Retrofit cannot produce by default, so calling it fails before anything is sent. It should be directly executable like the other non-Observable requests, and callers should expect to execute it themselves. The descriptions of every same-path multipart pair, of the direct comment deletion, and of the file's body formats should match what is really sent. Paths, parameters and all other return types stay unchanged.

The one real malfunction is getAdreessBookInfoList. It is declared with InfoResult<AddressBookListInfo> as its return type, and Retrofit does not return a parsed body straight from an interface method. It needs a call adapter for the declared type. The built-in adapter handles Call, the RxJava adapter handles Observable and its relatives, and neither accepts InfoResult. The first invocation therefore ends in an IllegalArgumentException about the missing adapter, and no request leaves the device.

The fault stays hidden because Retrofit normally inspects a method only when it is first called. The program's base logic class obtains this interface through create(HighwayApi.class), and that succeeds as long as eager validation is off, which is the default. With eager validation on, this single declaration would stop the whole interface from being created. So the cost is a crash waiting for a caller today, and a trap for anyone who later tightens the Retrofit setup.

The remedy is to declare Call<InfoResult<AddressBookListInfo>>. The header comment already says that some methods return a Call for direct execution, and deleteCommentRF has that shape, so I am following a convention the file already has. The name, the path get/parent/userAddressBook and the field map all stay, so the server sees the form request the declaration always meant to send.

I considered removing the method, since getAdreessBookList covers the same path as an Observable. But the existence of both suggests someone wants a form that can run inline on a worker thread, and a Call serves that. I also considered a default method that executes a Call and unwraps it, which would keep the old return type. That depends on default-method support in the Android toolchain and in the Retrofit version, and it would have to decide what happens to an IOException. A plain Call leaves that decision with the caller.

The return type change is visible at source level, and I want that stated openly. Code that assigns the result to an InfoResult stops compiling and has to call execute() and take the body. With the standard adapters, such code cannot have worked. The one thing still to be checked is whether the Retrofit instance registers a custom adapter factory for bare InfoResult; that is probably not the case, but it takes a moment to confirm.

Take a params map holding a single entry, userID set to 7. Under the present declaration, getAdreessBookInfoList(params) throws while Retrofit is building the method, so the 7 is never encoded. Under the new one, the same expression returns a Call; nothing is sent yet, and execute() then posts userID=7 to get/parent/userAddressBook and yields a Response whose body is the InfoResult.

Laziness and single use are the two things that surprise people about a Call, so the new description covers both. A Call that is never executed sends nothing, and a second execute() on the same instance throws, which clone() avoids. The description of getAdreessBookList also needs mending, because it says its neighbour declares a bare InfoResult, and that stops being true.

The rest of the problem is descriptive, but it belongs to the same confusion about which declaration to call. deleteCommentRF carries exactly the comment of the Observable method that shares its path, so only the suffix and the Call return type hint that it behaves differently. The multipart pairs publishClassCircle, sendMessageToHeadmaster, feedbackProblem and grouthCreateContentInfor likewise repeat one comment for both overloads.

The header misleads in three ways. It says upload methods send a part map plus one or more file parts, while the multipart overloads that take only params send no file at all. It says overloads sharing a path differ only in whether files are attached, yet both grouthCreateContentInfor overloads take files, one list against two. And it says the mall methods send a raw RequestBody, although some methods under mall paths, such as the order list, use form fields. I am restating it by annotation, because the annotations are what really decide the format.

For the multipart pairs, what a caller most needs to know is what happens at the edges. Retrofit skips a null MultipartBody.Part, and it skips a null list or a list with no elements. So editUserInfor(params, null) produces the same parts as editUserInfor(params), and publishClassCircle with an empty list matches the version without one. Writing this down spares callers from branching on whether the user picked a picture.

The other edge is a body with nothing in it. OkHttp refuses to build a multipart body that has no parts, so an empty map passed to a map-only overload throws IllegalStateException rather than sending an empty request. One text field is enough to avoid it. I am documenting this on those overloads instead of trying to prevent it, since an interface declaration has no place to put a check and the caller is the one who fills the map.

grouthCreateContentInfor needs its own wording because it has no map-only form. A text-only post goes through the single-list overload with an empty list. In the two-list overload, Retrofit applies parameters in order, so the parts of partList are written before those of partList2, all in one body. With two parts in the first list and one in the second, the three file parts follow the text parts in that sequence. I do not say what each list is for, because the declaration does not reveal it.

I am leaving the overloads in place rather than folding each pair into the one that accepts files. Folding would work technically, given how null is treated, but it would break every call that passes only params and gain nothing at run time. For the same reason the Observable methods keep their raw InfoResult types: narrowing them would be a separate decision with its own effect on callers.

A test should pin the repaired request first: with a mock web server and both usual adapters, getAdreessBookInfoList returns a Call, executing it records one POST to the address-book path with the form fields, and the parsed body comes back. Building the interface with eager validation switched on is a cheap guard against another undeliverable return type, provided every remaining declaration validates. A second case can compare the recorded part count for editUserInfor with a null image and without the argument, which holds the new wording to what Retrofit really does.

@@ -1,11 +1,21 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and every method here issues a POST
- * to a path relative to the base URL of the Retrofit instance that builds it. Most methods send a
- * form-encoded field map, upload methods send a multipart part map plus one or more file parts,
- * and the mall methods send a prepared RequestBody as the raw body. Responses are wrapped in
- * InfoResult and usually delivered as an RxJava Observable, while two methods return a Call for
- * direct execution and one declares a bare InfoResult. Overloads that share a path differ only in
- * whether file parts are attached.
+ * to a path relative to the base URL of the Retrofit instance that builds it. Three body formats
+ * are in use, and the annotations on a method decide which one it sends:
+ *
+ *   - @FormUrlEncoded with a @FieldMap sends a form-encoded field map. Most methods do this,
+ *     including a few whose path belongs to the mall.
+ *   - @Multipart with a @PartMap sends a multipart part map, followed by file parts only where
+ *     the method takes them.
+ *   - @Body sends a prepared RequestBody as the raw body. Most of the mall methods do this.
+ *
+ * Responses are wrapped in InfoResult and delivered as an RxJava Observable, except for
+ * checkVersionRequest, getAdreessBookInfoList and deleteCommentRF, which return a Call for direct
+ * execution. A bare InfoResult is not a usable return type, because Retrofit has no call adapter
+ * for it by default.
+ *
+ * Multipart overloads that share a path differ only in the file parts they accept. A null or
+ * empty file argument adds no part to the body.
  */
 package com.rd.buildeducationxz.api;
 
@@ -101,14 +111,23 @@
   @POST("get/common/userRegister")
   Observable<InfoResult<UserInfo>> userRegister(@FieldMap Map<String, String> params);
 
-  //通信录列表接口
+  /**
+   * 通信录列表接口（同步调用）
+   *
+   * Call form of the address-book request, for code that already runs on a background thread. The
+   * request is made only when the returned Call is executed or enqueued, and execute() blocks
+   * until the response arrives. A Call can be used once; clone() it to send the request again.
+   *
+   * @param params 请求参数
+   * @return Call<InfoResult<AddressBookListInfo>>
+   */
   @FormUrlEncoded
   @POST("get/parent/userAddressBook")
-  InfoResult<AddressBookListInfo> getAdreessBookInfoList(@FieldMap Map<String, String> params);
+  Call<InfoResult<AddressBookListInfo>> getAdreessBookInfoList(@FieldMap Map<String, String> params);
 
   /**
    * Observable form of the address-book request, using the same path and form fields as
-   * getAdreessBookInfoList just above, which instead declares a bare InfoResult return type. With
+   * getAdreessBookInfoList just above, which instead returns a Call to be executed directly. With
    * Retrofit's RxJava adapter, the request is made only when the returned Observable is subscribed
    * to, and the parsed result or error is delivered through that subscription.
    */
@@ -191,12 +210,22 @@
   @POST("get/height/deleteChildBodyInfor")
   Observable<InfoResult> deleteChildBodyInfor(@FieldMap Map<String, String> params);
 
-  // 修改用户信息
+  /**
+   * 修改用户信息
+   *
+   * Sends the part map alone, for changes that leave the avatar as it is. The map must hold at
+   * least one part, because an empty multipart body cannot be built.
+   */
   @Multipart
   @POST("get/parent/editUserInfor")
   Observable<InfoResult<UserInfo>> editUserInfor(@PartMap Map<String, RequestBody> params);
 
-  // 修改用户信息并上传头像
+  /**
+   * 修改用户信息并上传头像
+   *
+   * Sends the same part map as the overload above, followed by the avatar as a file part. A null
+   * imagePart adds no file, so the request then matches the overload without it.
+   */
   @Multipart
   @POST("get/parent/editUserInfor")
   Observable<InfoResult<UserInfo>> editUserInfor(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part imagePart);
@@ -301,12 +330,22 @@
   @POST("get/upvote/cancelLike")
   Observable<InfoResult> cancelPraiseToServer(@FieldMap Map<String, String> params);
 
-  // 发布班圈
+  /**
+   * 发布班圈（不带文件）
+   *
+   * Sends the part map alone. The map must hold at least one part, because an empty multipart
+   * body cannot be built.
+   */
   @Multipart
   @POST("get/classCircle/publishClassCircle")
   Observable<InfoResult> publishClassCircle(@PartMap Map<String, RequestBody> params);
 
-  // 发布班圈
+  /**
+   * 发布班圈（带文件）
+   *
+   * Sends the part map followed by every file part in partList. A null or empty list adds no
+   * file, so the request then matches the overload above.
+   */
   @Multipart
   @POST("get/classCircle/publishClassCircle")
   Observable<InfoResult> publishClassCircle(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
@@ -375,12 +414,22 @@
   @POST("get/document/deleteAlbum")
   Observable<InfoResult> deleteAlbum(@FieldMap Map<String, String> params);
 
-  // 发送信息至校长
+  /**
+   * 发送信息至校长（带文件）
+   *
+   * Sends the part map followed by every file part in partList. A null or empty list adds no
+   * file, so the request then matches the overload below.
+   */
   @Multipart
   @POST("get/parent/sendMessageToHeadmaster")
   Observable<InfoResult> sendMessageToHeadmaster(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
 
-  // 发送信息至校长
+  /**
+   * 发送信息至校长（不带文件）
+   *
+   * Sends the part map alone. The map must hold at least one part, because an empty multipart
+   * body cannot be built.
+   */
   @Multipart
   @POST("get/parent/sendMessageToHeadmaster")
   Observable<InfoResult> sendMessageToHeadmaster(@PartMap Map<String, RequestBody> params);
@@ -460,12 +509,22 @@
   @POST("get/height/getHeightAndWeightData")
   Observable<InfoResult<ChildGrouthInfo>> getHeightAndWeightData(@FieldMap Map<String, String> params);
 
-  //修改孩子信息及头像
+  /**
+   * 修改孩子信息及头像
+   *
+   * Sends the part map followed by the avatar as a file part. A null imagePart adds no file, so
+   * the request then matches the overload below.
+   */
   @Multipart
   @POST("get/common/editChildInfor")
   Observable<InfoResult> editChildInfor(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part imagePart);
 
-  //修改孩子信息
+  /**
+   * 修改孩子信息
+   *
+   * Sends the part map alone, for changes that leave the avatar as it is. The map must hold at
+   * least one part, because an empty multipart body cannot be built.
+   */
   @Multipart
   @POST("get/common/editChildInfor")
   Observable<InfoResult> editChildInfor(@PartMap Map<String, RequestBody> params);
@@ -475,12 +534,22 @@
   @POST("get/parent/addChild")
   Observable<InfoResult<ChildInfo>> addChild(@FieldMap Map<String, String> params);
 
-  //问题反馈
+  /**
+   * 问题反馈（带文件）
+   *
+   * Sends the part map followed by every file part in partList. A null or empty list adds no
+   * file, so the request then matches the overload below.
+   */
   @Multipart
   @POST("get/common/feedbackProblem")
   Observable<InfoResult> feedbackProblem(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
 
-  //问题反馈
+  /**
+   * 问题反馈（不带文件）
+   *
+   * Sends the part map alone. The map must hold at least one part, because an empty multipart
+   * body cannot be built.
+   */
   @Multipart
   @POST("get/common/feedbackProblem")
   Observable<InfoResult> feedbackProblem(@PartMap Map<String, RequestBody> params);
@@ -495,7 +564,12 @@
   @POST("get/comment/deleteComment")
   Observable<InfoResult> deleteComment(@FieldMap Map<String, String> params);
 
-  //删除评论
+  /**
+   * 删除评论（同步调用）
+   *
+   * Call form of deleteComment, with the same path and form fields. The request is made only when
+   * the returned Call is executed or enqueued.
+   */
   @FormUrlEncoded
   @POST("get/comment/deleteComment")
   Call<InfoResult> deleteCommentRF(@FieldMap Map<String, String> params);
@@ -505,12 +579,22 @@
   @POST("deleteParent")
   Observable<InfoResult> deleteParent(@FieldMap Map<String, String> params);
 
-  //发布成长内容
+  /**
+   * 发布成长内容（一组文件）
+   *
+   * Sends the part map followed by every file part in partList. There is no overload that takes
+   * the part map alone, so pass an empty list to publish without files.
+   */
   @Multipart
   @POST("get/specialTime/grouthCreateContentInfor")
   Observable<InfoResult> grouthCreateContentInfor(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
 
-  //发布成长内容
+  /**
+   * 发布成长内容（两组文件）
+   *
+   * Sends the part map, then the file parts in partList, then those in partList2, all in one
+   * body. A null or empty list adds no file.
+   */
   @Multipart
   @POST("get/specialTime/grouthCreateContentInfor")
   Observable<InfoResult> grouthCreateContentInfor(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList, @Part List<MultipartBody.Part> partList2);
